Every push notification that reaches ForexRealSubscriber while a symbol is set hands the current quote to the listener at once, however closely the notifications follow one another. On a busy feed a screen is asked to redraw far more often than anyone can read. A screen should be able to ask for a minimum time, in milliseconds, between pushed quotes. It must still end up with the newest quote once that time has passed, and a newly loaded symbol must not wait because of the previous one. REST results are not slowed, and screens that ask for nothing see every push as today.

In marketQuoteUpdate the only condition before the lookup is that symbol is not null. After that the method takes the quote for the symbol from the map in WsQuoteDataManager and, if there is one, passes it on. Neither what nor datas is read, so a notification caused by some other code also sends out this symbol's quote again, changed or not. The rate at which the listener is called is therefore the rate of the whole feed, not of one symbol.

The listeners are a view and a chart presenter: ForexBaseView and ForexChartPresenter each pass themselves in as the RealDataListener. Each call probably ends in text or chart work on screen, so both would gain from a way to say how often they want to hear from pushes. Today the class offers them nothing between receiving every push and calling detach.

Take four notifications at 0, 100, 200 and 450 ms, with the stored price moving through 1.0801, 1.0802, 1.0803 and 1.0804. The present lines make four deliveries, one per notification. With a gap of 500 ms I want two: 1.0801 at once, and 1.0804 when the gap ends at about 500 ms. The two middle prices are never shown, which is the point of asking for a gap.

The simplest approach is to drop whatever arrives inside the gap, but that is wrong for quotes. If the feed goes quiet after 450 ms, the screen would stay on 1.0801 although 1.0804 is known. So a push inside the gap has to be held back and delivered later. The existing design makes this cheap: the map already keeps the latest quote per code, so I don't store a quote at all. I schedule one delayed run, and that run reads the map when it fires. Any further push during the wait is already covered by it and can return immediately.

I could instead turn the notifications into an Rx stream with a subject and a sampling operator. That would add a second subscription with its own lifetime and would make it awkward to change the gap while running. A single Disposable from scheduleDirect on the main thread scheduler fits better next to the request field that is already handled this way, and it brings only TimeUnit as a new import.

The gap is a setting on the subscriber, setPushInterval, and not a constructor argument, because both callers create the subscriber with only the listener and may want a different pace later on. The default is 0, and a negative value is treated as 0. With 0, push finds no wait and goes straight to deliverPush on the calling thread, so the four notifications above still give four deliveries in the same order.

For the clock I use System.nanoTime and not the wall time, since a correction of the device's time could otherwise stretch or swallow a gap. Elapsed nanoseconds are cut down to whole milliseconds, so the computed wait can come out up to a millisecond long but never short. A separate flag records whether a push has been delivered in the current window at all, because a zero timestamp says nothing reliable with nanoTime.

The window starts only when a quote is really found. If the map has no entry for the symbol yet, nothing goes out and no gap begins, so the first real quote is not delayed by an empty notification. The time and the flag are set before the listener is called. If the listener reacts by loading another symbol, the reset made by that load is then not overwritten afterwards.

Changing the symbol needs care. A wait begun for EURUSD should not delay the first push for USDJPY, so load cancels the held push and clears the window when the code differs from the stored one. This has to happen before symbol is overwritten, and before the empty check, so that a null code also cancels the held run; otherwise that run could look up a null key. Loading the same code again is different: there the held push stays. It is still the newest known quote for that symbol, and if the fresh REST request failed, throwing it away would leave the screen on an old price.

Detach must also cancel the held run. Today removing the observer and disposing of the request is enough, but a timer would outlive both and could call a view that has already gone. Clearing the window at the same point means that the first push after a later attach goes out immediately. A push held at the moment of detaching is lost, which is right, because nobody is listening any more.

Changing the gap while a push is held is the last case. Leaving the old timer alone would let a push wait out ten seconds after the screen had asked for 200 ms. Just cancelling it would lose the quote. So the setter cancels it, stores the new value and measures the push again: it is either delivered during that call or scheduled for the remainder of the new gap. With 0 it always goes out at once. REST results don't pass through push, so they neither wait nor start a window.

One thing I still have to check is the thread. The new fields are plain, and the delayed run is on the main thread. Notifications probably arrive there too, since the listeners are user interface classes and the present method calls them without switching threads. If the observer manager turned out to notify from a socket thread, the existing direct delivery would already be doubtful, and the held state would need to move to the main thread along with it.

A test should replace the main thread scheduler with a test scheduler and use a gap long enough that real time doesn't matter. It should pin down that the first push is delivered at once, that several more produce nothing until the scheduler advances, and that exactly one delivery then carries the last stored quote. Further cases are a different symbol loaded during the wait, the same symbol loaded again, detach during the wait, and setting the gap to 0 with a push held. One last case without any gap should confirm one delivery per notification.

@@ -4,7 +4,9 @@
  * registered this object. A push is turned into the quote stored under the last loaded symbol in
  * WsQuoteDataManager's map, and pushes are ignored until a symbol is set. subscribe and
  * unsubscribe send commands over the WebSocket service, while detach unregisters the observer and
- * cancels the REST request.
+ * cancels the REST request and any push still held back. Pushes are passed on as they come unless
+ * setPushInterval asks for a minimum gap; a push inside the gap is held back, and the newest quote
+ * is delivered when the gap ends.
  */
 package com.zaltenia.marketlibrary.ui.foreign;
 
@@ -23,9 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 外汇行情的来源：加载时先从 REST 取一次，之后由 WebSocket 推送更新（订阅后），
- * 每次拿到的行情都交给 RealDataListener。
+ * 拿到的行情都交给 RealDataListener；推送过密时可用 setPushInterval 限制转交的频率。
  */
 public class ForexRealSubscriber implements MarketObserver {
 
@@ -36,9 +40,31 @@
     private RealDataListener listener;
     private String symbol;
     private Disposable request;
+    // Minimum gap between two delivered pushes; 0 delivers every push at once.
+    private long pushIntervalMs;
+    // Time of the last delivered push, only meaningful while pushDelivered is true.
+    private long lastPushNanos;
+    private boolean pushDelivered;
+    // The run that delivers the newest quote when the gap ends, null when no push is held back.
+    private Disposable pendingPush;
 
     public ForexRealSubscriber(RealDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次推送转交之间的最短间隔（毫秒）；0 或负数表示每条推送都立即转交，默认如此。
+     * 间隔内到来的推送先压住，间隔结束时转交最新的行情；REST 取得的行情不受影响
+     */
+    public void setPushInterval(long millis) {
+        boolean held = pendingPush != null;
+        cancelHeldPush();
+        pushIntervalMs = Math.max(0, millis);
+        // A push already held back is measured again against the new gap, so it is neither lost
+        // nor left waiting for the old one.
+        if (held) {
+            push();
+        }
     }
 
     /**
@@ -56,6 +82,11 @@
     }
 
     private void load(String code, String fields) {
+        // A new symbol does not wait for the gap of the previous one. Reloading the same symbol
+        // keeps a held push, which is still its newest quote.
+        if (code == null || !code.equals(symbol)) {
+            resetPushWindow();
+        }
         // Stored before the empty check, so a null or empty code still replaces the symbol that
         // pushes look up; null makes pushes be ignored.
         this.symbol = code;
@@ -86,6 +117,7 @@
 
     public void detach() {
         MarketObserverManger.getInstance().removeObserver(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
+        resetPushWindow();
         RxHelper.disposeAll(request);
     }
 
@@ -110,15 +142,57 @@
      */
     @Override
     public void marketQuoteUpdate(int what, Object... datas) {
-        // The what value and datas are not read, so any notification under this id re-delivers the
-        // current quote for the symbol.
+        // The what value and datas are not read, so any notification under this id counts as a
+        // push of the current quote for the symbol.
         if (symbol == null) {
             return;
         }
+        push();
+    }
+
+    private void push() {
+        // A held push reads the map only when it runs, so it already covers this one.
+        if (pendingPush != null) {
+            return;
+        }
+        long wait = remainingGap();
+        if (wait <= 0) {
+            deliverPush();
+        } else {
+            pendingPush = AndroidSchedulers.mainThread().scheduleDirect(this::releaseHeldPush, wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private long remainingGap() {
+        if (pushIntervalMs == 0 || !pushDelivered) {
+            return 0;
+        }
+        return pushIntervalMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPushNanos);
+    }
+
+    private void releaseHeldPush() {
+        pendingPush = null;
+        deliverPush();
+    }
+
+    private void cancelHeldPush() {
+        RxHelper.disposeAll(pendingPush);
+        pendingPush = null;
+    }
+
+    private void resetPushWindow() {
+        cancelHeldPush();
+        pushDelivered = false;
+    }
+
+    private void deliverPush() {
         // The shared map holds the latest quote for each code; a code with no entry delivers
-        // nothing.
+        // nothing and starts no gap.
         QuoteEntity quote = WsQuoteDataManager.getInstance().getQuotesMap().get(symbol);
         if (quote != null) {
+            // Set before delivering, so a listener that loads another symbol can still reset it.
+            lastPushNanos = System.nanoTime();
+            pushDelivered = true;
             deliver(WsQuoteDataManager.getInstance().quote2NormalEntity(quote));
         }
     }
